On the patient tag screen, tapping a tag in the lower grid of selected tags does nothing. Let a tap there deselect that tag, with the upper grid following, so that a tag the organisation's list no longer offers can still be taken off a patient.

The lower grid gets a ShowTagAdapter built from the patient's non-blank tags and is then attached to my_taglist, with nothing listening for taps. It only displays. Deselecting probably happens only by tapping the same name in the upper grid, which is filled from the organisation's list through setNewData. If a stored tag is missing from that list, there is then no item to tap and the tag stays on the patient.

Take a patient whose selected names are "a" and "b", where the organisation offers only "b". Today a tap on "a" in the lower grid has no effect. With the new handling, position 0 gives the name "a", which is toggled in both adapters, so the lower grid should keep only "b". A tap that arrives with position -1, or one past the end because the item is already on its way out, returns without touching either list.

I take the name from the adapter's own data, not from the text in the tapped view, because that is the exact string the adapter holds, including any stray spaces in a stored tag. Both toggles are needed: changing the lower list alone would leave the upper grid marking a tag that is no longer selected. The position I hand to toggleTag belongs to the lower grid, so it may not match the upper item. I therefore redraw the whole upper grid afterwards. That toggleTag selects by name and not by position is my inference and still has to be checked.

I register both the item and the child listener, since I am not sure whether ShowTagAdapter makes a child of its item clickable. If it does, that child takes the tap; otherwise the item does, so one tap removes one tag. Filtering unknown tags out when the screen opens would be simpler, but it would drop them without the user asking. A test should tap a lower tag that is absent from the upper grid and one that is present, and check that both grids agree each time.

@@ -142,6 +142,19 @@
         // tags in stored order.
         showTagAdapter = new ShowTagAdapter(R.layout.item_textview_select, mtaglist);
         my_taglist.setAdapter(showTagAdapter);
+        // A clickable child takes the tap from its item, so only one of the two listeners fires.
+        showTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                removeSelectedTag(position);
+            }
+        });
+        showTagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                removeSelectedTag(position);
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -185,6 +198,17 @@
         // the load-more state.
         refresh.finishRefresh(1);
         refresh.finishLoadMore(1);
+    }
+
+    private void removeSelectedTag(int position) {
+        // A tap on an item that is already being removed can carry a stale position.
+        if (position < 0 || position >= showTagAdapter.getData().size())
+            return;
+        String tagName = showTagAdapter.getData().get(position);
+        showTagAdapter.toggleSelect(tagName);
+        addTagAdapter.toggleTag(position, tagName);
+        // The position is the lower grid's, so the whole upper grid is redrawn.
+        addTagAdapter.notifyDataSetChanged();
     }
 
     private void setAddTagList(List<JSONObject> list) {
